The Finnish timer messages stop halfway. Each one gives a text and a message id, but asking for its cause or action finds no Finnish entry, so the lookup falls through to a parent bundle or fails with MissingResourceException. Someone reading a timer message in a log gets no Finnish explanation of what was timed or what to check when the step is slow.

All eight timer messages should offer a Finnish cause and action under the usual NAME.CAUSE and NAME.ACTION keys, with matching constants for callers. Existing timer texts, message ids and placeholders must stay as they are.

The table describes its messages as groups of up to four keys: the bare name, then MSGID, CAUSE and ACTION. The eight timer groups fill only the first two. TIMER_LOGIN, for instance, has the text "Kirjaudu sisään tietovarastoon." and the id WCS-35402, and the next row already belongs to TIMER_LOOKUP_CONNECTION. The comment beside the timer constants says outright that these groups have no CAUSE or ACTION keys, so this is a gap in the content and not a lookup fault.

The effect follows from how ListResourceBundle works. A key missing from this table is passed to the parent bundle, if one is chained in, and if nobody holds it the caller gets MissingResourceException. A Finnish reader therefore sees either text from another bundle, probably in another language, or nothing useful. That matters for timers in particular, because a duration means little unless the reader knows what was measured and where to look when it is long.

A timer message does not report a failure, so I have to decide what cause and action mean for it. I take the cause to say what the timer measures, and the action to say what to check if that step takes a long time. That keeps the four-key shape while being honest that nothing has gone wrong. I want this stated in the comments, because a later translator could otherwise read CAUSE as the reason for an error and write something misleading.

One alternative is a single shared pair of texts, say a general explanation that every timer points to. It would be shorter, but a caller that builds the key by appending .CAUSE to the message name would still miss, and the advice would be too vague to act on. Loading metadata and logging in to a repository are slow for different reasons. Separate rows per message fit the table as it stands and need no new lookup logic.

Two examples show the difference. Today a lookup of TIMER_LOGIN.CAUSE finds no row here. Afterwards it gives "Ajastin mittaa, kuinka kauan sisäänkirjaus tietovarastoon kestää.", and TIMER_LOGIN.ACTION advises checking the repository connection and load. Likewise TIMER_GET_URL.ACTION has no row today and afterwards asks the reader to make sure the GET servlet is configured correctly. The bare TIMER_LOGIN and TIMER_GET_URL texts and their ids, WCS-35402 and WCS-35406, come out exactly as before.

Placeholders need some care. Only TIMER_EXECUTE_OPERATION takes an argument: its text is "Suoritetaan toimintoa {0}", so formatting it with an operation called search gives "Suoritetaan toimintoa search". I keep the placeholder out of its cause and action, and out of all the other new texts, so a caller can show them as looked up without supplying arguments. The table's comment should say that only the bare-name texts hold placeholders, since this group now has both kinds side by side.

The quoting rule in the same comment also applies. The texts contain no single quote, and any added one would have to be doubled if the text passes through java.text.MessageFormat. The Finnish sentences I have in mind need no apostrophe, so they behave the same whether or not they are formatted. They also reuse the vocabulary of the timer texts, such as tieto-ohjain, tietovarasto and määritteet, so that the cause reads as an explanation of its own message and not of some other step.

Each new row needs a constant, in the same pattern as the MSGID ones: an underscore in the Java name where the key has a dot. Without them, callers would have to spell the key as a literal, which is what the constants are there to avoid. They are purely additive, so code that already refers to the timer constants keeps compiling and keeps its values. The comment denying that these keys exist becomes false and has to be replaced, and the opening description should explain what the pair means for a timer.

There is one visible side effect. A caller that tests whether a cause or action exists, and prints it only then, will start printing it for timer messages in Finnish, and anything that enumerates the keys will see sixteen more. That is the wanted outcome, but it is worth knowing. Whether the bundles for other languages offer the same keys still has to be checked; this table can answer for itself either way, so it does not depend on them.

A test should walk the eight timer names and assert that all four keys resolve from this bundle itself, not from a parent, and that the cause and action are non-empty and free of braces and single quotes. It should also compare every new constant with its dotted key, since a typing slip there would surface only at lookup time. Finally it should pin the ids WCS-35400 to WCS-35407 and the {0} in TIMER_EXECUTE_OPERATION, so that filling out the groups cannot disturb what already works.

@@ -5,7 +5,9 @@
  * the first time any key is asked for. The String constants after the table repeat every key, so
  * callers can name a key without writing the literal. Most messages form a group of up to four
  * keys: the bare name holds the text, and NAME.MSGID, NAME.CAUSE and NAME.ACTION hold its message
- * id, cause and remedy. Some groups carry only the text and the MSGID.
+ * id, cause and remedy. A timer message reports no failure, so its CAUSE says what the timer
+ * measures and its ACTION says what to check when that step takes long. Some groups carry only the
+ * text and the MSGID.
  */
 package oracle.vcr.datacontrol.resource;
 
@@ -36,6 +38,7 @@
      * Rows come in runtime-exception groups first, then timer groups. Placeholders such as {0} and
      * {1} are returned exactly as written, and whatever formats the text fills them by index. A
      * translation must therefore keep the same indexes even where Finnish word order moves them.
+     * Only the bare-name texts hold placeholders; the MSGID, CAUSE and ACTION values have none.
      * The texts contain no single quote; if they pass through java.text.MessageFormat, any single
      * quote added later must be doubled to appear. The MSGID values are all distinct: WCS-35001 to
      * WCS-35017, WCS-35300 to WCS-35314 and WCS-35400 to WCS-35407.
@@ -198,27 +201,43 @@
     // timer messages
     { "TIMER_CREATE_DC_STRUCT", "Tieto-ohjaimen rakennemäärityksen luonti" },
     { "TIMER_CREATE_DC_STRUCT.MSGID", "WCS-35400" },
+    { "TIMER_CREATE_DC_STRUCT.CAUSE", "Ajastin mittaa, kuinka kauan tieto-ohjaimen rakennemäärityksen luonti kestää." },
+    { "TIMER_CREATE_DC_STRUCT.ACTION", "Jos luonti kestää kauan, tarkista tieto-ohjaimen määritystiedosto (.dcx)." },
     
     { "TIMER_LOAD_DC_METADATA", "Tieto-ohjaimen metatietojen lataus XML-solmusta" },
     { "TIMER_LOAD_DC_METADATA.MSGID", "WCS-35401" },
+    { "TIMER_LOAD_DC_METADATA.CAUSE", "Ajastin mittaa, kuinka kauan tieto-ohjaimen metatietojen lataus XML-solmusta kestää." },
+    { "TIMER_LOAD_DC_METADATA.ACTION", "Jos lataus kestää kauan, tarkista tieto-ohjaimen määritystiedoston (.dcx) koko ja sisältö." },
     
     { "TIMER_LOGIN", "Kirjaudu sisään tietovarastoon." },
     { "TIMER_LOGIN.MSGID", "WCS-35402" },
+    { "TIMER_LOGIN.CAUSE", "Ajastin mittaa, kuinka kauan sisäänkirjaus tietovarastoon kestää." },
+    { "TIMER_LOGIN.ACTION", "Jos sisäänkirjaus kestää kauan, tarkista tietovaraston yhteys ja kuormitus." },
     
     { "TIMER_LOOKUP_CONNECTION", "Hae yhteys ADF-kontekstista." },
     { "TIMER_LOOKUP_CONNECTION.MSGID", "WCS-35403" },
+    { "TIMER_LOOKUP_CONNECTION.CAUSE", "Ajastin mittaa, kuinka kauan yhteyden haku ADF-kontekstista kestää." },
+    { "TIMER_LOOKUP_CONNECTION.ACTION", "Jos haku kestää kauan, tarkista tiedosto connections.xml." },
     
     { "TIMER_INVOKE_OPERATION", "Kutsu toiminto." },
     { "TIMER_INVOKE_OPERATION.MSGID", "WCS-35404" },
+    { "TIMER_INVOKE_OPERATION.CAUSE", "Ajastin mittaa, kuinka kauan toiminnon kutsu kestää." },
+    { "TIMER_INVOKE_OPERATION.ACTION", "Jos kutsu kestää kauan, tarkista toiminnon parametrit ja tietovaraston yhteys." },
     
     { "TIMER_GET_ATTRIBUTES", "Hae määritteet JCR-resurssille." },
     { "TIMER_GET_ATTRIBUTES.MSGID", "WCS-35405" },
+    { "TIMER_GET_ATTRIBUTES.CAUSE", "Ajastin mittaa, kuinka kauan JCR-resurssin määritteiden haku kestää." },
+    { "TIMER_GET_ATTRIBUTES.ACTION", "Jos haku kestää kauan, tarkista haettavien määritteiden määrä ja JCR-sovittimen virheloki." },
     
     { "TIMER_GET_URL", "Hae URL-osoite." },
     { "TIMER_GET_URL.MSGID", "WCS-35406" },
+    { "TIMER_GET_URL.CAUSE", "Ajastin mittaa, kuinka kauan URL-osoitteen haku kestää." },
+    { "TIMER_GET_URL.ACTION", "Jos haku kestää kauan, varmista, että GET-servlet-sovellus on määritetty oikein." },
     
     { "TIMER_EXECUTE_OPERATION", "Suoritetaan toimintoa {0}" },
     { "TIMER_EXECUTE_OPERATION.MSGID", "WCS-35407" },
+    { "TIMER_EXECUTE_OPERATION.CAUSE", "Ajastin mittaa, kuinka kauan toiminnon suoritus kestää." },
+    { "TIMER_EXECUTE_OPERATION.ACTION", "Jos suoritus kestää kauan, tarkista toiminnon parametrit ja rajaa hakua tarvittaessa." },
     };
     
   // runtime exception messages
@@ -519,13 +538,21 @@
   // timer messages
   public static final String TIMER_CREATE_DC_STRUCT = "TIMER_CREATE_DC_STRUCT";
   /**
-   * Timer groups carry only a text and a MSGID, with no CAUSE or ACTION keys. Only
-   * TIMER_EXECUTE_OPERATION takes an argument.
+   * Timer groups carry all four keys. The CAUSE says what the timer measures, not why something
+   * failed, and the ACTION says what to check when the step takes long. Only the bare
+   * TIMER_EXECUTE_OPERATION text takes an argument.
    */
   public static final String TIMER_CREATE_DC_STRUCT_MSGID = "TIMER_CREATE_DC_STRUCT.MSGID";
-  
+  public static final String TIMER_CREATE_DC_STRUCT_CAUSE = "TIMER_CREATE_DC_STRUCT.CAUSE";
+  public static final String TIMER_CREATE_DC_STRUCT_ACTION = "TIMER_CREATE_DC_STRUCT.ACTION";
+  
+  /**
+   * The ACTION points at the size and content of the .dcx definition file.
+   */
   public static final String TIMER_LOAD_DC_METADATA = "TIMER_LOAD_DC_METADATA";
   public static final String TIMER_LOAD_DC_METADATA_MSGID = "TIMER_LOAD_DC_METADATA.MSGID";
+  public static final String TIMER_LOAD_DC_METADATA_CAUSE = "TIMER_LOAD_DC_METADATA.CAUSE";
+  public static final String TIMER_LOAD_DC_METADATA_ACTION = "TIMER_LOAD_DC_METADATA.ACTION";
   
   /**
    * TIMER_LOGIN maps to the same Finnish text as REPOSITORY_LOGIN but has its own key and MSGID,
@@ -533,6 +560,8 @@
    */
   public static final String TIMER_LOGIN = "TIMER_LOGIN";
   public static final String TIMER_LOGIN_MSGID = "TIMER_LOGIN.MSGID";
+  public static final String TIMER_LOGIN_CAUSE = "TIMER_LOGIN.CAUSE";
+  public static final String TIMER_LOGIN_ACTION = "TIMER_LOGIN.ACTION";
   
   /**
    * The text names the ADF context as the place the connection is fetched from. It takes no
@@ -540,9 +569,16 @@
    */
   public static final String TIMER_LOOKUP_CONNECTION = "TIMER_LOOKUP_CONNECTION";
   public static final String TIMER_LOOKUP_CONNECTION_MSGID = "TIMER_LOOKUP_CONNECTION.MSGID";
-  
+  public static final String TIMER_LOOKUP_CONNECTION_CAUSE = "TIMER_LOOKUP_CONNECTION.CAUSE";
+  public static final String TIMER_LOOKUP_CONNECTION_ACTION = "TIMER_LOOKUP_CONNECTION.ACTION";
+  
+  /**
+   * The ACTION asks that the operation parameters and the repository connection be checked.
+   */
   public static final String TIMER_INVOKE_OPERATION = "TIMER_INVOKE_OPERATION";
   public static final String TIMER_INVOKE_OPERATION_MSGID = "TIMER_INVOKE_OPERATION.MSGID";
+  public static final String TIMER_INVOKE_OPERATION_CAUSE = "TIMER_INVOKE_OPERATION.CAUSE";
+  public static final String TIMER_INVOKE_OPERATION_ACTION = "TIMER_INVOKE_OPERATION.ACTION";
   
   /**
    * Like the other timer texts apart from TIMER_EXECUTE_OPERATION, this one is a fixed phrase with
@@ -550,9 +586,16 @@
    */
   public static final String TIMER_GET_ATTRIBUTES = "TIMER_GET_ATTRIBUTES";
   public static final String TIMER_GET_ATTRIBUTES_MSGID = "TIMER_GET_ATTRIBUTES.MSGID";
-  
+  public static final String TIMER_GET_ATTRIBUTES_CAUSE = "TIMER_GET_ATTRIBUTES.CAUSE";
+  public static final String TIMER_GET_ATTRIBUTES_ACTION = "TIMER_GET_ATTRIBUTES.ACTION";
+  
+  /**
+   * The ACTION points at the configuration of the GET servlet.
+   */
   public static final String TIMER_GET_URL = "TIMER_GET_URL";
   public static final String TIMER_GET_URL_MSGID = "TIMER_GET_URL.MSGID";
+  public static final String TIMER_GET_URL_CAUSE = "TIMER_GET_URL.CAUSE";
+  public static final String TIMER_GET_URL_ACTION = "TIMER_GET_URL.ACTION";
   
   /**
    * The text takes one argument, {0}, for the operation being executed, so callers must pass it
@@ -560,4 +603,6 @@
    */
   public static final String TIMER_EXECUTE_OPERATION = "TIMER_EXECUTE_OPERATION";
   public static final String TIMER_EXECUTE_OPERATION_MSGID = "TIMER_EXECUTE_OPERATION.MSGID";
+  public static final String TIMER_EXECUTE_OPERATION_CAUSE = "TIMER_EXECUTE_OPERATION.CAUSE";
+  public static final String TIMER_EXECUTE_OPERATION_ACTION = "TIMER_EXECUTE_OPERATION.ACTION";
 }
